The typed accessors on this field-named table fail with bare runtime errors that say nothing useful. Reading a number from a cell that holds text, or from an empty cell, gives a plain ClassCastException or NullPointerException with no row or field name. A gap in the header row makes every name lookup crash, even for names after the gap. Mismatched header values are also reported without position. Errors should name the row, the field or column, and the type actually found. Lookups should skip empty header cells. Exception types and successful results must stay as they are.

The class layers named fields over the plain table: row 0 holds the field names, and `fieldIndex` turns a name into a column. `getInt`, `getDouble` and `getString` then fetch the cell and cast it. Those casts are the only type checking there is. `((Number)get(x, f)).intValue()` throws a ClassCastException when the cell holds a String. It throws a NullPointerException when the cell is empty. In neither case does the message say which row or field was being read. The message only names the JVM classes involved, or nothing at all. Loaders fill these tables from parsed files, so a wrong or missing value in one row is a normal data problem. The person debugging it needs the coordinates.

`fieldIndex` has its own sharp edge. It compares with `f.intern() == s.intern()` for every header cell in turn. If any cell in row 0 before the wanted one is empty, `s` is probably null and the lookup dies with a NullPointerException. That happens even though the wanted field exists further right. Empty header cells are easy to produce: `setFieldName` takes any column index, so a caller can name column 3 without naming column 2. A null `f` also fails on `f.intern()` with no explanation.

I want to keep the exception types callers get today. Anything that catches ClassCastException or NullPointerException around these reads must keep working. Only the messages should improve, plus the one real behaviour fix in the lookup. So I throw the same classes using their String constructors rather than inventing a new exception. I also leave `HInvalidFieldNameException` exactly as it is constructed now, with just the field name. Its only constructor in use takes that string. Code may rely on the message being the bare name, so I won't repurpose it.

For the lookup, a null `f` gets an explicit NullPointerException saying the field name must not be null. A null header cell is simply skipped: it has no name, so it cannot match. The comparison becomes `f.equals(s)`. For two non-null strings that gives the same answer as comparing interned references, and it avoids interning every header string on each lookup. If nothing matches, the existing `HInvalidFieldNameException(f)` is still thrown. Whether `getString(int, int)` in the superclass returns null for an unset cell rather than throwing still has to be checked. The guard is harmless either way.

For the numeric getters I add one private helper that fetches the cell and checks it before the conversion. A null cell becomes a NullPointerException reading "no value at row x, field "f"". A non-Number becomes a ClassCastException naming the row, the field and the runtime class found. `getInt` and `getDouble` then call `intValue()` or `doubleValue()` on the result. An Integer cell read through `getDouble`, or a Double through `getInt`, still converts as before, so the existing comment about accepting any Number stays true. A small static `describeCell` builds the "row x, field "f"" fragment so every message formats the position the same way. The class comment says `x` is passed through as the row index, so "row" is the honest word.

`getString` keeps returning null for an empty cell, because a cast of null is fine today and callers may test for it. Only a non-String value now raises a ClassCastException that names the position and the class found. Name lookups still happen first, so an unknown field still surfaces as `HInvalidFieldNameException` before any of the new checks run.

The header helpers have the same problem in the other direction. `setFieldNames(Object...)` casts each argument to String. Passing a number by mistake gives an anonymous ClassCastException, and it is unclear which argument was wrong. I check each element and report its index and class, still as ClassCastException. `getFieldNames` casts whatever sits in row 0. If something non-textual was stored there through the plain table interface, the failure now names the column. Null entries pass through as null in both places, as today.

I leave the `String[]` overload of `setFieldNames` alone, since its elements are already Strings. `setByFieldIndex` and `getByFieldIndex` just delegate to the superclass with swapped arguments. Any range checking there belongs to the superclass and is probably handled or reported there.

Take a table with fields "id" and "kind", where row 1 has kind "nodule" and no id. Today `getInt(1, "kind")` throws a ClassCastException whose text roughly says java.lang.String cannot be cast to java.lang.Number. With the change it throws a ClassCastException reading: value at row 1, field "kind" is java.lang.String, not a Number. Today `getInt(1, "id")` throws a NullPointerException from calling `intValue()` on a null reference, with no mention of the field. With the change the message is: no value at row 1, field "id".

Now suppose only columns 0 and 2 are named, "a" and "c". Today `fieldIndex("c")` probably hits the null at column 1 and throws a NullPointerException. With the change it returns 2, and `fieldIndex("z")` throws `HInvalidFieldNameException`, as the existing test expects for unknown names.

Tests should pin down several cases. The numeric getters still convert both Integer and Double cells. Text and empty cells raise ClassCastException and NullPointerException whose messages contain the row and field name. `getString` still returns null for an empty cell. A lookup succeeds past an unnamed header column. An unknown name still raises `HInvalidFieldNameException`. Passing a non-String to `setFieldNames(Object...)` reports its index. The existing `addFieldName`/`getFieldNames` round trip must be unchanged.

@@ -9,6 +9,11 @@
  */
 public final class HFCsv extends HCsvImpl{
 	public static final int YINDEX_FIELD = 0;	
+
+	/** Position text used in error messages, e.g. row 1, field "kind". */
+	private static String describeCell(int x, String f){
+		return "row " + x + ", field \"" + f + "\"";
+	}
 	
 	public HFCsv(){
 		super();
@@ -21,10 +26,13 @@
 	public int fieldIndex(String f) throws HInvalidFieldNameException{
 		int i;
 		String s;
+		if(f == null)
+			throw new NullPointerException("field name must not be null");
 		// Only the width of row 0 is searched, since that row holds the names.
 		for( i = 0; i < xsize(0); i++){
 			s = getString(i, YINDEX_FIELD);
-			if(f.intern() == s.intern())
+			// A header cell left empty has no name and cannot match.
+			if(s != null && f.equals(s))
 				return i;
 		}
 		throw new HInvalidFieldNameException(f);
@@ -40,17 +48,43 @@
 		return getByFieldIndex(x, fieldIndex(f));
 	}
 
+	/**
+	 * @throws NullPointerException if the cell is empty.
+	 * @throws ClassCastException   if the cell does not hold a Number.*/
+	private Number getNumber( int x, String f) throws HInvalidFieldNameException{
+		Object o = get(x, f);
+		if(o == null)
+			throw new NullPointerException("no value at " + describeCell(x, f));
+		if(!(o instanceof Number))
+			throw new ClassCastException("value at " + describeCell(x, f)
+					+ " is " + o.getClass().getName() + ", not a Number");
+		return (Number)o;
+	}
+
+	/**
+	 * @throws NullPointerException if the cell is empty.
+	 * @throws ClassCastException   if the cell does not hold a Number.*/
 	public int getInt( int x, String f) throws HInvalidFieldNameException{
 		// Accepts any Number, so an Integer or a Double cell both convert.
-		return ((Number)get(x, f)).intValue();
+		return getNumber(x, f).intValue();
 	}
 
+	/**
+	 * @throws NullPointerException if the cell is empty.
+	 * @throws ClassCastException   if the cell does not hold a Number.*/
 	public double getDouble( int x, String f) throws HInvalidFieldNameException{
-		return ((Number)get(x, f)).doubleValue();
+		return getNumber(x, f).doubleValue();
 	}
 
+	/**
+	 * @return the text of the cell, or null if the cell is empty.
+	 * @throws ClassCastException if the cell holds something other than a String.*/
 	public String getString( int x, String f) throws HInvalidFieldNameException{
-		return (String)get(x, f);
+		Object o = get(x, f);
+		if(o != null && !(o instanceof String))
+			throw new ClassCastException("value at " + describeCell(x, f)
+					+ " is " + o.getClass().getName() + ", not a String");
+		return (String)o;
 	}
 	
 	/**
@@ -103,8 +137,12 @@
 	}
 	
 	public void setFieldNames(Object... label){
-		for(int j = 0; j < label.length; j++)
+		for(int j = 0; j < label.length; j++){
+			if(label[j] != null && !(label[j] instanceof String))
+				throw new ClassCastException("field name at index " + j + " is "
+						+ label[j].getClass().getName() + ", not a String");
 			setFieldName(j, (String)label[j]);
+		}
 	}
 
 	public void setFieldNames(String[] label){
@@ -114,8 +152,13 @@
 	
 	public String[] getFieldNames(){
 		String[] label = new String[xsize(0)];
-		for(int j = 0; j < label.length; j++)
-			label[j] = (String) get(j, YINDEX_FIELD);
+		for(int j = 0; j < label.length; j++){
+			Object o = get(j, YINDEX_FIELD);
+			if(o != null && !(o instanceof String))
+				throw new ClassCastException("field name at column " + j + " is "
+						+ o.getClass().getName() + ", not a String");
+			label[j] = (String) o;
+		}
 		return label;
 	}
 }
